A SysConfig install is only recognised if the first token of dist/version.txt parses as a version. A file that writes its version with the usual "v" tag, such as "v1.20.0", is rejected, so a valid install is not treated as SysConfig. Such versions should be accepted.

Right now readSysConfigVersion takes the first whitespace-delimited token from dist/version.txt and hands it unchanged to Version.parse. The result counts only if it is neither null nor Version.ZERO. So the token must already be a bare version. Release tooling often tags versions as "v1.20.0". That token goes to the parser with the letter still in front, which probably makes it return null or zero. The directory is then not recognised, even though the launcher script is present and the file clearly names a version.

I want to clean up the token before it reaches Version.parse, not loosen the parser. Version lives in a shared library and other readers depend on how strict it is. Changing it for one product's quirk would be the wrong place. A small private static helper next to readSysConfigVersion keeps the rule local to this reader. The empty-file path stays as it is: scanner.next() still throws, the catch still swallows it, and versionString stays null. The null and ZERO checks after parsing do not change either.

The rule should be narrow. It drops a single leading 'v' or 'V' only when a digit follows it. A token like "vNext" or a lone "v" is passed on untouched, and it fails or passes exactly as it does today. Tokens without a prefix, such as "1.20.0", come through unchanged, so every install recognised today is still recognised with the same version. I am deliberately not handling a byte-order mark. The Scanner decodes with the platform default charset, so a mark could show up as several different characters, and guessing at them would make the rule less clear. The comment about reading only the first token has to say that the prefix is now stripped.

With "v1.20.0" in the file, the parser receives "v1.20.0" today and the directory is probably rejected. With the helper it receives "1.20.0" and the manifest is produced. With "1.20.0" the input to the parser is the same in both cases. Tests should cover the "v" and "V" forms, a bare version, "vNext", and a single "v". The first two should parse, and the last three should reach the parser unchanged.

@@ -64,9 +64,10 @@
 
             try {
                 scanner = new Scanner(versionFile);
-		// Only the first whitespace-delimited token is read. An empty file makes next() throw,
-		// which the catch swallows, leaving versionString null.
-		versionString = scanner.next();
+		// Only the first whitespace-delimited token is read, minus any "v"/"V" tag in front of
+		// its first digit. An empty file makes next() throw, which the catch swallows, leaving
+		// versionString null.
+		versionString = stripVersionPrefix(scanner.next());
             } catch (Exception ex) {
             } finally {
                 if (scanner != null) {
@@ -84,4 +85,21 @@
 
         return null;
     }
+
+    /**
+     * Drops a leading "v" or "V" tag from a version token when a digit follows it, so that
+     * "v1.20.0" is read as "1.20.0". Any other token is returned unchanged.
+     *
+     * @param token The first token of the version file
+     * @return The token without its version tag
+     */
+    private static String stripVersionPrefix(String token)
+    {
+        if ((token.length() > 1) && ((token.charAt(0) == 'v') || (token.charAt(0) == 'V'))
+                && Character.isDigit(token.charAt(1)))
+        {
+            return token.substring(1);
+        }
+        return token;
+    }
 }
